PdfFileInfo collects a document's non-standard metadata entries, such as a "Department" entry written by the producing system, but gives callers no way to read them. Only the standard fields have getters. Callers should be able to get all custom entries, in the order the document lists them, as a read-only result that stays usable after the object is closed. They should also be able to ask for any single entry by its exact name, standard or custom, and get null when it is absent. The existing getters must return what they return today.

The class already does half of this job. Its header comment says that setting the document copies non-standard metadata entries into a private map, and initialize creates that map right after marking the instance initialized, then iterates over the document metadata. The map is private, though, and the getters I can build on, such as getTitle, getCreationDate and getModificationDate, all go to the document metadata instead. The custom entries are gathered on every binding and then have no way out to a caller.

So the need is access, not more reading of the PDF. A caller who wants a custom field today has to fetch the metadata from the PdfDocument and repeat the separation of standard and custom names. That defeats the purpose of a facade whose first line says it reads information about a PDF.

I want two public methods. getCustomMetadata returns every custom entry by name, which suits a caller who does not know in advance what a producer has written. getMetadataValue takes a name and returns one value, which suits a caller who knows the field. A separate list of names is unnecessary, because the key set of the returned map already provides it.

Take a document whose information holds Title "Statement", Department "Finance" and CreationDate "D:20240105". With the present lines, getTitle gives "Statement" and getCreationDate gives "D:20240105", while "Finance" sits in the private map with no getter for it. With the new lines, getCustomMetadata gives a map with the single pair Department and "Finance", and getMetadataValue("Department") gives "Finance". Asking for "CreationDate" by name gives "D:20240105", the same text as the typed getter.

The lookup by name should not be limited to custom entries. A caller looping over configured field names would otherwise need to know which of them the library considers standard, and that is exactly the knowledge the facade should keep to itself. So getMetadataValue asks DocumentInfo.isStandardKey and chooses the source: the document for standard names, the private map for everything else. Both new methods therefore agree on custom entries, since both read the same map.

For standard names the safe read already exists twice. getCreationDate and getModificationDate each test containsKey and only then call get_Item, returning null for a missing key. A third copy of that pattern would be silly, so I move it into a private helper, readDocumentEntry, and let all three use it. The two date getters still call ensureInitialized first, and then make the same containsKey and get_Item calls with the same keys, so their results do not change.

I considered routing the date getters through getMetadataValue itself, which would be shorter still. That would make them depend on isStandardKey answering true for "CreationDate" and "ModDate". It probably does, but there is no reason to let an existing getter rest on it. The helper keeps them tied directly to the document, as they are now.

Handing out the private map itself would be the quickest way to expose it, but a caller could then alter what the next call returns. Wrapping it as unmodifiable stops writes, yet the wrapper would remain a view of internal state. I copy it and wrap the copy. An attempt to put something into the result fails with UnsupportedOperationException, and a result obtained before close keeps its contents, because close only has to drop the reference to the internal map.

Order matters once the entries are visible. The map is a HashMap at present, so its iteration order has nothing to do with the document. Two entries such as Department and Project could come out either way round, which is irritating for display or export. A LinkedHashMap keeps the order in which the loop over the metadata iterator inserts them. The copy has to be a LinkedHashMap as well, otherwise the order would be lost at the last step.

Edge cases for the name are simple. The match is exact, so "department" finds nothing when the document has "Department"; folding case could merge two entries that are distinct in the document. A null name returns null before isStandardKey is consulted, because I do not want to depend on how that method treats null. An entry that exists with empty text returns the empty text, so it remains distinguishable from a missing one, which gives null.

There is one timing difference worth documenting. The custom entries are those read when the document is set, while standard names are read from the document at the moment of the call. Someone who changes a custom entry on the PdfDocument afterwards does not see it here until the document is set again. I could rebuild the map on each call, but the class already takes this snapshot on purpose, and for an information reader it is adequate. The method comment has to say so plainly.

Both new methods call ensureInitialized first, so without a bound document they throw InvalidStateException just as the other metadata getters do. That check concerns the document, whereas the new methods also need the map. The two are filled together when the setter runs. The constructor that takes a document hands it to the superclass, which probably goes through the same setter; this still has to be checked, and a test that uses that constructor settles it. For the same reason I leave the map field without an initializer, since one would run after the superclass constructor and wipe out what it has loaded.

The comments need to keep up. The field comment gains the ordering and the fact that callers only receive copies. The header gains a sentence on the two new methods, since it describes the map and the getters together. The remark about a missing CreationDate key moves to the helper, where the check now lives, and is worded for any key instead of for the two dates.

Tests should bind a document with a few standard and custom entries, once through the setter and once through the constructor. They should pin that getCustomMetadata holds only the custom names, in document order, that it is empty when there are none, that it rejects writes, and that it survives close. For getMetadataValue they should cover a custom name, a standard one, a wrong-case name, an unknown name and null. Finally, both date getters should be checked with the key present and absent, and both new methods should throw InvalidStateException on an instance with no document.

@@ -1,7 +1,9 @@
 /*
  * Reads information about a PDF through a bound PdfDocument. Setting the document runs initialize,
  * which copies non-standard metadata entries into a private map, marks the instance initialized
- * and loads page 1. Each metadata getter first calls ensureInitialized, which throws
+ * and loads page 1. getCustomMetadata returns a copy of that map, and getMetadataValue looks up one
+ * entry by its exact name, standard or custom, and returns null when there is none.
+ * Each metadata getter first calls ensureInitialized, which throws
  * InvalidStateException when no document is bound; the message names the file and the error reason
  * when they are known. isValidPdf combines the initialized flag with a scan of the raw source for
  * content before the %PDF- marker, but only when isEncrypted returns true. close clears the fields
@@ -20,8 +22,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringUtils;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,8 +33,12 @@
     private boolean initialized;
     private String errorReason = null;
     /**
-     * Holds only the non-standard metadata entries, keyed by name. It is null until initialize
-     * runs and is set back to null by close.
+     * Holds only the non-standard metadata entries, keyed by name, in the order in which the
+     * document lists them. It is null until initialize runs and is set back to null by close.
+     * <p>
+     * Callers never receive this map itself: getCustomMetadata hands out a copy, so that nothing
+     * outside this class can change it and a result already returned is not affected by close.
+     * </p>
      */
     private Map<String, String> metadata;  
     private String fileName;
@@ -55,7 +62,9 @@
         // stays false.
         ensureInitialized();
         initialized = true;
-        metadata = new HashMap<String, String>();
+        // Insertion order is kept because getCustomMetadata promises the entries in the order of
+        // the document.
+        metadata = new LinkedHashMap<String, String>();
         Iterator iterator = getPdfDocument().getMetadata().iterator();
         while (iterator.hasNext())
         {
@@ -116,43 +125,87 @@
     public String getCreationDate()
     {
         ensureInitialized();
-        // Returns null for a missing CreationDate key instead of calling get_Item on it;
-        // getModificationDate does the same for ModDate.
-        if (getPdfDocument().getMetadata().containsKey("CreationDate"))
-            return getPdfDocument().getMetadata().get_Item("CreationDate");
+        return readDocumentEntry("CreationDate");
+    }
+
+    public String getProducer()
+    {
+        ensureInitialized();
+        return getPdfDocument().getMetadata().getProducer();
+    }
+
+    public String getKeywords()
+    {
+        ensureInitialized();
+        return this.pdfDocument.getMetadata().getKeywords();
+    }
+
+    public String getModificationDate()
+    {
+        ensureInitialized();
+        return readDocumentEntry("ModDate");
+    }
+
+    public String getSubject()
+    {
+        ensureInitialized();
+        return getPdfDocument().getMetadata().getSubject();
+    }
+
+    public String getTitle()
+    {
+        ensureInitialized();
+        return getPdfDocument().getMetadata().getTitle();
+    }
+
+    /**
+     * Returns the custom metadata entries of the document, that is, those whose names are not
+     * standard keys.
+     * <p>
+     * The entries are the ones read when the document was set. A custom entry that is changed on
+     * the document afterwards shows up here only once the document is set again.
+     * </p>
+     *
+     * @return an unmodifiable copy of the entries, keyed by name, in the order in which the
+     *         document lists them; empty when the document has no custom entries
+     */
+    public Map<String, String> getCustomMetadata()
+    {
+        ensureInitialized();
+        // The copy must keep the order too, so it is a LinkedHashMap like the source.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
+    }
+
+    /**
+     * Returns the value of a single metadata entry, whether its name is a standard key such as
+     * CreationDate or a custom one.
+     * <p>
+     * Standard entries are read from the document at the time of the call. Custom entries come
+     * from the same set that getCustomMetadata returns.
+     * </p>
+     *
+     * @param name the exact name of the entry; upper and lower case are distinguished
+     * @return the value as stored in the document, or null when name is null or the document has
+     *         no such entry
+     */
+    public String getMetadataValue(String name)
+    {
+        ensureInitialized();
+        if (name == null)
+            return null;
+        // Standard keys are never in the map, so they have to be looked up in the document.
+        if (DocumentInfo.isStandardKey(name))
+            return readDocumentEntry(name);
+        return metadata.get(name);
+    }
+
+    private String readDocumentEntry(String key)
+    {
+        // Returns null for a missing key instead of calling get_Item on it. Callers have already
+        // run ensureInitialized.
+        if (getPdfDocument().getMetadata().containsKey(key))
+            return getPdfDocument().getMetadata().get_Item(key);
         return null;
-    }
-
-    public String getProducer()
-    {
-        ensureInitialized();
-        return getPdfDocument().getMetadata().getProducer();
-    }
-
-    public String getKeywords()
-    {
-        ensureInitialized();
-        return this.pdfDocument.getMetadata().getKeywords();
-    }
-
-    public String getModificationDate()
-    {
-        ensureInitialized();
-        if (getPdfDocument().getMetadata().containsKey("ModDate"))
-            return getPdfDocument().getMetadata().get_Item("ModDate");
-        return null;
-    }
-
-    public String getSubject()
-    {
-        ensureInitialized();
-        return getPdfDocument().getMetadata().getSubject();
-    }
-
-    public String getTitle()
-    {
-        ensureInitialized();
-        return getPdfDocument().getMetadata().getTitle();
     }
 
     public PdfFileInfo()
